Reading a chatroom plugin context back from a Parcel accepts any presence int as "present" and any enabled value other than 1 as false. A misaligned or foreign parcel then quietly yields a plausible but wrong context. Decoding should fail loudly on values the writer never produces.

The Parcel constructor reads the presence int for the name and for the enabled flag and tests it with `!= 0`. So 1, 2, -7 or any other nonzero value all count as "a value follows". The enabled value is then read with `== 1`, so anything but 1 becomes false. `writeToParcel` only ever writes 0 or 1 in all three of those positions. Any other int there means the parcel is out of step with this layout, for example because it was read from the wrong offset or written by different code. Today the constructor carries on regardless. It then reads a string or the ID from the wrong place and builds an object with the wrong values and no error.

I want the reader to accept exactly what the writer produces and reject everything else. The two tests currently disagree: presence uses `!= 0` and the value uses `== 1`. I could align them on either one, but both of those still accept garbage. A single small private helper that reads one int is cleaner. It returns false for 0 and true for 1, and throws `IllegalStateException` for anything else. All three reads go through it, so the rule lives in one place next to the writer it mirrors. I avoid `BadParcelableException` so no new import is needed. The wire format does not change, so parcels written today still decode the same way.

For well-formed input nothing changes. The sequence 0, then 1 and 0, then the ID still gives a null name and `Boolean.FALSE`. The sequence 1, a name, 1, 1, then the ID still gives that name and `Boolean.TRUE`. Malformed input behaves differently. A presence int of 2 currently reads a name and continues, and now it throws. An enabled value of 2 is currently silently false, and now it throws. The ID stays unflagged and is read as before. The constructor comment that says "Otherwise the value follows" becomes false, so it needs rewording.

A test should round-trip the combinations of null and non-null name and enabled through a Parcel and check `equals`. It should also hand-build parcels containing 2 in each flag position and expect `IllegalStateException`. The `CREATOR` probably just forwards to the constructor, so the exception surfaces from `createFromParcel`.

@@ -41,13 +41,14 @@
     }
 
     public GroupsChatroomsPluginContext(Parcel parcel) {
-        // A zero presence flag leaves the field null. Otherwise the value follows, and the enabled
-        // flag is read as one more int where only 1 means true.
-        if (parcel.readInt() != 0) {
+        // A zero presence flag leaves the field null and a one means the value follows. The enabled
+        // value is one more int, 1 for true and 0 for false. Any other int means the parcel does not
+        // match what writeToParcel produces, so reading stops with an exception instead of guessing.
+        if (readFlag(parcel)) {
             this.pluginName = parcel.readString();
         }
-        if (parcel.readInt() != 0) {
-            this.enabled = Boolean.valueOf(parcel.readInt() == 1);
+        if (readFlag(parcel)) {
+            this.enabled = Boolean.valueOf(readFlag(parcel));
         }
         this.pluginId = parcel.readString();
     }
@@ -86,4 +87,15 @@
         }
         parcel.writeString(this.pluginId);
     }
+
+    private static boolean readFlag(Parcel parcel) {
+        int value = parcel.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected flag value " + value + " in GroupsChatroomsPluginContext parcel");
+    }
 }
